The member report test only follows the happy path. It never checks that nothing goes to a mail app before the confirm dialog is accepted, nor that dismissing the dialog leaves the report unsent, so a screen that mails too early or twice would still pass. And when no chooser is started at all, the test dies with a null pointer error instead of a readable failure. Please cover these: no chooser before confirmation, exactly one after it, none when the dialog is dismissed with the report screen still open, and a clear assertion when the chooser is missing.

The class promises that a report goes to a mail app once confirmed, but the test only proves half of that. It taps the confirm button, then walks the started activities until it meets an intent whose action is ACTION_CHOOSER. Where in the sequence that chooser was started is never examined. If the send text started the chooser at the same moment it showed the dialog, the walk after the confirm tap would still find it, and the action, subject and body would all match.

The walk has a second weakness. Its loop condition calls getAction on whatever getNextStartedActivity returned, and that method returns null once the queue is empty. The existing comment admits this: the test fails on getAction. It does fail, which is right, but with a NullPointerException that says nothing about a report that was never handed over. Worse, the same loop cannot be used to assert absence, because absence is exactly the case where it blows up. Most of the new checks I want are checks of absence, so the walk has to change first.

I turn the walk into a small helper that stops on either a chooser or null and returns what it stopped on. Take a queue holding only the sign-in screen. Today the first intent is not a chooser, the next one is null, and the loop throws. With the helper the first intent is skipped, the second is null, the loop ends and null comes back; the caller then decides whether that is good or bad. Take a queue holding the sign-in screen and then a chooser: both versions skip one entry and give the second, so the happy path reads the same intent as before.

The helper also idles the main looper before it looks. The present test idles after the confirm tap, and that matters even more for the negative checks: if the screen posted the start of the mail app instead of making it directly, an assertion made before the looper ran would pass for the wrong reason. Keeping the idle call inside the helper means no caller can forget it, so the separate call after the confirm tap is no longer needed. Idling runs only work that is already due, so something delayed on purpose would still escape; I accept that limit, since the present check has it too.

In the existing case I ask the helper for a chooser once the confirm dialog is up and before the button is tapped. Started activities are consumed in order, so this one question covers everything since the activity was built, including the earlier tap on the send text with no reason picked. It also drains the sign-in screen if that was already started, which is harmless because the helper would skip it anyway. After the subject and body are checked I ask once more and expect null, which pins one mail per confirmation.

The dismissed dialog deserves its own test rather than a detour in the existing one. A dismissal in the middle of the happy path would make later assertions depend on whether the screen keeps the picked reason, which is a separate question I do not want to settle here. The new case picks the abuse reason, taps the send text, dismisses the latest dialog and expects no chooser. It also checks that the fragment in fl_main is still a GroupReportFragment, because backing out of a confirmation should leave the user where they were.

I call dismiss on the dialog itself instead of tapping a cancel button. Whether this alert offers such a button, and under which id, is something I would have to check, while every Dialog can be dismissed. It is also the simplest way to model a user who never accepts. If the alert runs the report from a dismiss listener, this case catches precisely that mistake.

Two tests now need the same starting point: the tutorial preference, the activity, the stored group and member, and the opened screen. I make the present opening part a shared method that returns the MainActivity, and keep its assertion that the report fragment is showing, so both cases begin from a verified screen. The ids stay 8400 and 8431, since neither case needs others. Copying the block would be the alternative, but its ordering is delicate enough that I do not want it in two places.

The body check stays as it is, comparing with G8400M8431 followed by a newline, and so do the action and subject checks. The missing chooser now fails on an assertNotNull with a message, before anything is read out of the intent. The comment at the top of the file should mention the new expectations, and the remark about the sign-in screen moves to the helper, where the skipping happens. Having two tests also relies on the latest dialog and the started activities being reset between them, which Robolectric does for its shadows.

@@ -2,11 +2,15 @@
  * Opens the report screen for member 8431 of group 8400, both stored in Realm, on a MainActivity
  * with the tutorial turned off. It checks that the send text does nothing until a reason is
  * picked. It then picks the abuse reason, confirms, and searches the started activities for the
- * chooser to read the mail intent's action, subject and body.
+ * chooser to read the mail intent's action, subject and body. No chooser may start before the
+ * confirmation and only one may start after it. A second case dismisses the dialog instead and
+ * expects no chooser at all.
  */
 package com.alrivel.doweing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupReportFragmentTest {
 
-    @Test
-    public void reportGoesToMailWithReasonAndIds() throws Exception {
+    /** Opens the report screen for member 8431 of group 8400 and returns the activity it is on. */
+    private static MainActivity openReport() throws Exception {
         // With this preference false the activity opens without the teaching page.
         PreferenceStore.setBooleanPref("teach_page", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +60,24 @@
         GroupReportFragment.open(false, UserItem.findById(8431), (GroupLocation) group);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof GroupReportFragment);
+        return activity;
+    }
+
+    /**
+     * Runs what is posted, then gives the next started chooser, or null when none is left. Other
+     * starts are skipped: the sign-in screen (no stored user here) is started as well.
+     */
+    private static Intent nextChooser(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction()))
+            started = shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    @Test
+    public void reportGoesToMailWithReasonAndIds() throws Exception {
+        MainActivity activity = openReport();
 
         // no reason yet: the send text does nothing
         activity.findViewById(R.id.txt_end).performClick();
@@ -68,21 +90,32 @@
         // Once a reason is picked, the send shows the confirm dialog at once, so it is the latest
         // dialog.
         FNAlertDialog confirm = (FNAlertDialog) ShadowDialog.getLatestDialog();
+        // Neither the tap without a reason nor the open dialog has started a chooser.
+        assertNull(nextChooser(activity));
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // the sign-in screen (no stored user here) is started as well; the chooser is looked up
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Started activities come out in start order, and the loop skips everything before the
-        // chooser. If none is a chooser, getNextStartedActivity runs out and returns null, and the
-        // test fails on getAction.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))
-            chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextChooser(activity);
+        assertNotNull("no chooser started after confirming", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject is a single space followed by the report-abuse string.
         assertEquals(" " + activity.getString(R.string.report_abuse), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is G with group id 8400, then M with member id 8431, then a newline.
         assertEquals("G8400M8431\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One confirmation sends one report.
+        assertNull(nextChooser(activity));
+    }
+
+    @Test
+    public void dismissedConfirmSendsNothing() throws Exception {
+        MainActivity activity = openReport();
+        activity.findViewById(R.id.img_report_abuse).performClick();
+        activity.findViewById(R.id.txt_end).performClick();
+
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(nextChooser(activity));
+        // the report screen stays open
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof GroupReportFragment);
     }
 }
